When a measurement record misbehaves it is hard to see why. The record's text form shows only the codiespe, codiempr and numeequi key and each row's codiposi. Rows that share a position but differ in sulco or prof values look identical in it. Nothing is reported when a null row is appended or when a row has a sulco without its prof, or a prof without its sulco. I want opt-in diagnostics that show every header field and every row in full, and that flag those suspicious rows as they are appended. The existing text form and the stored data must stay exactly as they are.

The class is a plain holder: fifteen String header fields, an ArrayList of ItemFicha rows, and a sample builder in getObjetoExemplo. Its only way to describe itself is toString. The outer toString prints "ConsultaOnlineFichaMedicao [espe-empr-equi=" with the three key fields joined by hyphens, then the list. The list in turn prints each row through ItemFicha.toString, which is "Posicao [codiposi=" plus codiposi. Everything else is invisible in that text: the model, classe, setor, document number, date and the twelve sulco/prof values.

That is a real gap for anyone tracking down a wrong reading. The existing comment on ItemFicha.toString already admits that two rows with the same codiposi but different sulco or prof values look identical. addItem appends whatever it gets, null included, and says nothing. A row where sulco3 is filled but prof3 is null is stored silently and only surfaces later as a confusing value downstream.

I do not want to widen toString. Other code or logs may already rely on its short form, and the task is to leave that text alone. So the detailed view becomes a separate public method, descricaoDiagnostico, on the outer class and another of the same name on ItemFicha. toString keeps returning exactly what it returns today.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and pulling one in for a model class is not worth it. The logger lives in a private static final field. This matters because the program reads lists of these records through a Gson TypeToken and then walks every record and every ItemFicha. Gson skips static fields, so the serialized and deserialized shape of the record stays as it is. No instance field is added anywhere.

The outer descricaoDiagnostico writes one header line with the same espe-empr-equi key as toString, for easy correlation. It then writes one line per code/description pair, including numedocu with datahora, and a line with the item count. After that comes one line per row, prefixed with its index in brackets. A null row prints as null, just as toString prints it.

I also guard against itens itself being null. The constructor always assigns it, but a deserializer that reads an explicit null for that field can overwrite it. A diagnostic method that throws while describing a broken record would defeat its purpose, so in that case it prints "itens=null" and stops. The key shared by both outputs comes from a small private helper, chaveRegistro, so the format cannot drift between the warning messages and the description.

The row-level description lists codiposi, descposi, numepneu, codidiag and descdiag, then all six pairs in order. A pair is marked "(par incompleto)" when exactly one of its sulco or prof is null or empty. Two empty values are an unmeasured pair, not an error, so they are not flagged. The same test, parIncompleto, feeds paresIncompletos, which counts flagged pairs across the six. I keep these helpers private to ItemFicha. The outer class can still reach them, and they add nothing to the row's public surface or to anything a bean-style tool might pick up.

addItem keeps its behaviour. It still appends unconditionally, null and duplicates included, and only the reporting around it is new. A null argument now produces a WARNING naming the position it is about to take, which is itens.size() before the append, along with the record key. A row with one or more incomplete pairs also produces a WARNING with its codiposi, position, record key and the number of incomplete pairs. Any other row is logged at FINE, guarded by isLoggable so that no argument array is built when FINE is off. I rewrite the javadoc on addItem, because "without checks" would no longer be accurate, even though nothing is rejected.

For explicit dumps there is registrarDiagnostico, which takes a Level. It builds the multi-line text only when that level is enabled, then passes it to the logger without parameters. That detail is important. java.util.logging applies message formatting only when parameters are present, so the braces and brackets in the dump are printed literally rather than read as placeholders.

getObjetoExemplo gets a small addition before its return. At FINE it reports how many records the sample holds. At FINEST it dumps each one through registrarDiagnostico. The returned list, its order and its contents are untouched. I extend the method's javadoc to say so. While the sample is assembled, the three addItem calls on the first record and the one on the third now log at FINE. All sample pairs are complete, so they raise no warnings.

As an example, take the second sample record. Today its toString is "ConsultaOnlineFichaMedicao [espe-empr-equi=2_espe-2_empr-2_equi, listaItens=[]]", and that stays the same. Its descricaoDiagnostico starts with "ConsultaOnlineFichaMedicao [espe-empr-equi=2_espe-2_empr-2_equi]", followed by lines such as "  codimode=2_codimode, descmode=2_descmode" and "  numedocu=2_numedocu, datahora=2_datahora", and ends with "  itens=0".

A second example is a row built like item_1_ele2 whose prof3 is never set. Its toString stays "Posicao [codiposi=1_2_codiposi]". Its description contains "sulco3=1_2_3S, prof3=null (par incompleto)". Appending it as the second row of the first sample record logs a WARNING with codiposi 1_2_codiposi, position 1, key 1_espe-1_empr-1_equi and a count of 1.

There are edge cases I have to get right. MessageFormat gives special meaning to single quotes, so the new message patterns avoid apostrophes entirely. Integer arguments in those patterns are formatted with grouping, which only matters past a thousand rows. Rows created from outside as outer.new ItemFicha() behave the same, because none of the new code looks at the enclosing instance. Deserialized rows may have no enclosing instance at all, and the new code never touches it, so they are safe too.

A test should pin several things down. toString output must be unchanged for all three sample records. The first sample record's description must contain all fifteen header values and three bracketed rows, with no "incompleto" marker anywhere. A row with only sulco3 set must be marked and counted as one, while a row with both values of a pair empty must not be. Both addItem on null and addItem on an incomplete row must still append, so size grows by one, and must publish a WARNING record. A Handler attached to the class logger can capture that. Finally, a record whose itens was forced to null must describe itself without throwing.

@@ -8,8 +8,15 @@
 package br.com.selsaren.PN.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaOnlineFichaMedicao {
+    /**
+     * Static, so field-based serializers leave it out and the stored form of a record is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsultaOnlineFichaMedicao.class.getName());
+
     /**
      * codiespe, codiempr and numeequi are the three header fields toString prints, joined by
      * hyphens, as in 1_espe-1_empr-1_equi for the first sample record.
@@ -175,10 +182,25 @@
     }
 
     /**
-     * Appends at the end without checks: adding the same ItemFicha twice lists it twice, and a
-     * null argument is stored as a null entry that toString later prints as null.
+     * Appends at the end without rejecting anything: adding the same ItemFicha twice lists it twice,
+     * and a null argument is stored as a null entry that toString later prints as null. A null
+     * argument, or a row with a sulco/prof pair where only one side is filled, is still stored but
+     * reported as a WARNING; every other append is logged at FINE with the position it takes.
      */
     public void addItem(ItemFicha item) {
+        if (item == null) {
+            LOGGER.log(Level.WARNING, "Item nulo adicionado na posicao {0} da ficha {1}",
+                    new Object[] { itens.size(), chaveRegistro() });
+        } else {
+            int incompletos = item.paresIncompletos();
+            if (incompletos > 0) {
+                LOGGER.log(Level.WARNING, "Item {0} adicionado na posicao {1} da ficha {2} com {3} par(es) sulco/prof incompleto(s)",
+                        new Object[] { item.getCodiposi(), itens.size(), chaveRegistro(), incompletos });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Item {0} adicionado na posicao {1} da ficha {2}",
+                        new Object[] { item.getCodiposi(), itens.size(), chaveRegistro() });
+            }
+        }
         itens.add(item);
     }
 
@@ -199,6 +221,51 @@
     }
 
     /**
+     * Same espe-empr-equi key that toString prints, shared by log messages and
+     * descricaoDiagnostico.
+     */
+    private String chaveRegistro() {
+        return codiespe + "-" + codiempr + "-" + numeequi;
+    }
+
+    /**
+     * Multi-line text for logs and troubleshooting. Unlike toString it lists every header field and,
+     * for each row, every field including the six sulco/prof pairs, so rows sharing a codiposi can
+     * be told apart. A null row prints as null; a null list prints as itens=null instead of failing.
+     */
+    public String descricaoDiagnostico() {
+        final String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("ConsultaOnlineFichaMedicao [espe-empr-equi=").append(chaveRegistro()).append("]");
+        sb.append(nl).append("  codimode=").append(codimode).append(", descmode=").append(descmode);
+        sb.append(nl).append("  codiclme=").append(codiclme).append(", descclme=").append(descclme);
+        sb.append(nl).append("  codiclop=").append(codiclop).append(", descclop=").append(descclop);
+        sb.append(nl).append("  codiseto=").append(codiseto).append(", descseto=").append(descseto);
+        sb.append(nl).append("  numedocu=").append(numedocu).append(", datahora=").append(datahora);
+        sb.append(nl).append("  codipoma=").append(codipoma).append(", descpoma=").append(descpoma);
+        if (itens == null) {
+            sb.append(nl).append("  itens=null");
+            return sb.toString();
+        }
+        sb.append(nl).append("  itens=").append(itens.size());
+        for (int i = 0; i < itens.size(); i++) {
+            ItemFicha item = itens.get(i);
+            sb.append(nl).append("  [").append(i).append("] ").append(item == null ? "null" : item.descricaoDiagnostico());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs descricaoDiagnostico at the given level, building the text only when that level is
+     * enabled. No parameters are passed, so braces in the text are printed as they are.
+     */
+    public void registrarDiagnostico(Level nivel) {
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, descricaoDiagnostico());
+        }
+    }
+
+    /**
      * Non-static inner class: every ItemFicha holds a reference to an enclosing
      * ConsultaOnlineFichaMedicao, so code outside this class must create it as outer.new
      * ItemFicha(). That enclosing instance need not be the record the item is later added to.
@@ -375,6 +442,53 @@
             return "Posicao [codiposi=" + codiposi + "]";
         }
 
+        /**
+         * Every field of the row on one line. A pair where only one of sulco or prof is filled is
+         * marked as (par incompleto); a pair with both sides null or empty is not.
+         */
+        public String descricaoDiagnostico() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Posicao [codiposi=").append(codiposi)
+                    .append(", descposi=").append(descposi)
+                    .append(", numepneu=").append(numepneu)
+                    .append(", codidiag=").append(codidiag)
+                    .append(", descdiag=").append(descdiag);
+            anexarPar(sb, 1, sulco1, prof1);
+            anexarPar(sb, 2, sulco2, prof2);
+            anexarPar(sb, 3, sulco3, prof3);
+            anexarPar(sb, 4, sulco4, prof4);
+            anexarPar(sb, 5, sulco5, prof5);
+            anexarPar(sb, 6, sulco6, prof6);
+            return sb.append("]").toString();
+        }
+
+        private void anexarPar(StringBuilder sb, int numero, String sulco, String prof) {
+            sb.append(", sulco").append(numero).append("=").append(sulco)
+                    .append(", prof").append(numero).append("=").append(prof);
+            if (parIncompleto(sulco, prof)) {
+                sb.append(" (par incompleto)");
+            }
+        }
+
+        private int paresIncompletos() {
+            int total = 0;
+            total += parIncompleto(sulco1, prof1) ? 1 : 0;
+            total += parIncompleto(sulco2, prof2) ? 1 : 0;
+            total += parIncompleto(sulco3, prof3) ? 1 : 0;
+            total += parIncompleto(sulco4, prof4) ? 1 : 0;
+            total += parIncompleto(sulco5, prof5) ? 1 : 0;
+            total += parIncompleto(sulco6, prof6) ? 1 : 0;
+            return total;
+        }
+
+        private boolean parIncompleto(String sulco, String prof) {
+            return vazio(sulco) != vazio(prof);
+        }
+
+        private boolean vazio(String valor) {
+            return valor == null || valor.isEmpty();
+        }
+
     }
 
 
@@ -383,7 +497,8 @@
      * The returned list holds three records in fixed order: index 0 with three items, index 1 with
      * none and index 2 with one. Each value follows the pattern record number, then item number,
      * then field; for example 1_2_3S is record 1, item 2, passed to setSulco3, and 1_2_3P is the
-     * matching setProf3 value.
+     * matching setProf3 value. Building the sample logs the number of records at FINE and each
+     * record's full diagnostic text at FINEST; the returned list is the same either way.
      */
     public ArrayList<ConsultaOnlineFichaMedicao> getObjetoExemplo() {
         // OBJETO EXEMPLO - FICHA DE MEDIÇÃO COM 3 ITENS DE POSIÇÃO
@@ -539,6 +654,13 @@
         listaFichaMedicao.add(fichaMedicao2);
         listaFichaMedicao.add(fichaMedicao3);
 
+        LOGGER.log(Level.FINE, "Objeto exemplo montado com {0} fichas de medicao", listaFichaMedicao.size());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            for (ConsultaOnlineFichaMedicao ficha : listaFichaMedicao) {
+                ficha.registrarDiagnostico(Level.FINEST);
+            }
+        }
+
         return listaFichaMedicao;
     }
 
